A podcast row does more work than it needs to while it loads, fills and scrolls. When featured podcasts arrive, the whole list is pushed to the adapter once for every podcast in it. The loading spinner is built anew on each request, and it can keep animating after the row has left the screen or after a second request replaces it. The scroll position is also captured several times per swipe. Each of these should happen only as often as needed. A row left in mid-scroll should remember where it actually was, and everything else should look the same.

The most obvious waste is in the callback that receives featured podcasts. When the view model's list is empty, the loop adds one podcast to it and then calls updateList with the complete incoming list, and it does this for every element. The argument never changes between iterations, so every call after the first hands the adapter what it already has.

With 20 podcasts, the present lines make 20 updateList calls, each carrying all 20 items. Each call probably ends in a full change notification, so the cost grows with the length of the list for no gain. Under the new lines the 20 podcasts go into the view model in one addAll and the adapter gets one call. The row ends up with the same list as long as updateList replaces the contents rather than appending, which its name and its use elsewhere suggest but which is worth checking in the adapter.

An empty result needs a little care. Today the loop body never runs for an empty list, so the adapter is not touched at all. Simply moving the call below the loop would introduce a refresh that does not happen now. I therefore make the branch depend on the incoming list having something in it, which keeps zero podcasts at zero calls. The branch for a missing view model already makes a single call and stays as it is.

The spinner is the second problem, and it matters more than it looks because an animator does work on every frame. showLoadingUI inflates an AnimatorSet from its resource on each call, overwrites the field and starts the new set. If a set is already running, nothing ends it, and the field no longer refers to it.

Take two showLoadingUI calls followed by one showLoadingComplete. Under the present lines there are two sets turning the same view, and end() reaches only the second. If the resource repeats forever, as a loading spinner probably does, the first keeps running with nobody able to stop it. Under the new lines the second call finds the set already started and leaves it alone, so one set exists and one end() stops it.

Ending the old set before loading a new one would also stop the leak, and it would be a smaller change. It would still parse the animation resource on every refresh, though, and the spinner would jump back to its start each time. Keeping one set per row solves both, because the target is always the same rotationspinner of that row. An AnimatorSet can be started again after end(), so a later load works with the same object.

A row that is removed while it is still loading is a related case. The only thing that ends the animation today is showLoadingComplete, and that call may come late or never once the row is gone. The view itself knows when it leaves the window, so I stop the spinner in onDetachedFromWindow. That puts the responsibility where the information is, instead of asking each fragment to remember it.

Stopping on detach means there has to be a way to resume. If a row goes back into a window while its request is still pending, the user should see a turning spinner, not a frozen one. I keep a boolean that is true between showLoadingUI and showLoadingComplete and consult it in onAttachedToWindow. I prefer this to reading the spinner's visibility, since visibility is set from several places for reasons of layout and would be a fragile signal.

The same flag handles a row that is told to load before it has been added to a parent, which is a natural order for code that builds views by hand. startSpinner does nothing until the row is attached, and the attach callback then starts it. The visibility changes in showLoadingUI still happen at once, so the row appears in its loading state from its first frame. In showLoadingComplete the flag is cleared before the outcome is handled, so both success and failure prevent a later attach from reviving the spinner.

The third piece is the scroll listener. It asks the layout manager for a saved state on every state change. A normal fling goes from dragging to settling to idle, so that is three snapshots, of which the first two are overwritten by the third. The first one also falls at the moment the finger starts to move the row. A single snapshot is cheap, so I do not expect this to be the largest saving, but it is needless work during a gesture and simple to avoid.

Storing only on SCROLL_STATE_IDLE is enough for a row that comes to rest. The worry is a row that never does. RecyclerView stops its scroll when it is detached from the window and reports idle as part of that, so a row removed in mid-fling still stores its position. The snapshot taken at drag start describes the position where the row was already resting, so dropping it loses nothing of value.

That leaves saveState being called while the row is moving and still attached, which is what onPause can do. The present lines return whatever the last state change stored, so during a long fling that is the position at the moment the finger lifted. With idle-only storage it would be older still, the resting place before the swipe. I therefore have saveState take a fresh snapshot when getScrollState is anything other than idle. If the finger lifts with item 3 at the edge and the pause comes at item 9, the present result points at item 3 and the new one at item 9.

At rest, saveState still returns the stored state, including null for a row that was never scrolled, so restoring behaves as it does today. Rows without a view model keep asking the layout manager directly. The fragments for new episodes build their rows from a plain list and call saveState themselves, so they stay on that second path and get what they get now. The comments on the listener, on saveState and on showLoadingUI describe the old behaviour and have to be corrected too.

A test should pin down the counts as well as the end states. Delivering several podcasts to an empty view model should refresh the adapter once and leave every podcast cached in order, while an empty delivery should refresh it zero times. Two loading calls and one completion should leave no started animator, detaching during a load should stop it, and attaching again should restart it only if no completion came in between. For scrolling, a settled fling should store one state, and a pause in the middle of one should store the position at that moment.

@@ -68,6 +68,11 @@
     private LinearLayout main_layout, loadingLayout;
     private ImageView rotationspinner;
     private AnimatorSet spinnerRotationSet;
+    /**
+     * True from showLoadingUI until showLoadingComplete. It lets a row that is attached while its
+     * request is still pending start the spinner, and keeps a finished row from doing so.
+     */
+    private boolean mSpinnerNeeded = false;
     private View viewAll;
     FragmentPodcastListviewBinding binding;
     int layoutMode = HORIZONTAL;
@@ -150,11 +155,11 @@
                 //Do below only if viewmodel is empty
                 if (podcastListViewModel == null) {
                     updateList((ArrayList<Podcast>) podcasts);
-                } else if (podcastListViewModel.mPodcasts.isEmpty()) {
-                    for (Podcast pc : podcasts) {
-                        podcastListViewModel.mPodcasts.add(pc);
-                        updateList((ArrayList<Podcast>) podcasts);
-                    }
+                } else if (podcastListViewModel.mPodcasts.isEmpty() && !podcasts.isEmpty()) {
+                    // The adapter takes the complete list, so one refresh is enough however many
+                    // podcasts arrive. An empty result leaves the adapter untouched.
+                    podcastListViewModel.mPodcasts.addAll(podcasts);
+                    updateList((ArrayList<Podcast>) podcasts);
                 }
                 // This always takes the success branch, so the empty message is never shown.
                 showLoadingComplete(true, "");
@@ -307,15 +312,16 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.general_margin);
 
         rv.addItemDecoration(new MyPlaylistItemDecoration(margin));
-        // In featured mode, every scroll state change (drag start, settling, idle) stores a
-        // snapshot of the position in the view model. The position therefore survives as long as
-        // the fragment's view model.
+        // In featured mode, the position is stored in the view model each time the row comes to
+        // rest, so it survives as long as the fragment's view model. RecyclerView also reports
+        // idle when it is detached during a scroll, so a row removed while moving is covered too.
         if (podcastListViewModel != null) {
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                     super.onScrollStateChanged(recyclerView, scrollState);
-                    podcastListViewModel.layoutManagerState = rv.getLayoutManager().onSaveInstanceState();
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                        storeScrollPosition();
                 }
             });
         }
@@ -350,13 +356,24 @@
     }
 
     /**
-     * With a view model, this returns the last snapshot taken by the scroll listener instead of
-     * taking a new one. Without one, it asks the layout manager directly. It returns null when
-     * there is no layout manager.
+     * Writes the current position into the view model. Call it only in featured mode, when both
+     * the view model and the layout manager exist.
+     */
+    private void storeScrollPosition() {
+        podcastListViewModel.layoutManagerState = rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * With a view model, this returns the snapshot taken when the row last came to rest, or takes
+     * a new one if the row is moving. Without one, it asks the layout manager directly. It returns
+     * null when there is no layout manager.
      */
     public Parcelable saveState(){
         if (rv != null && rv.getLayoutManager() != null) {
             if (podcastListViewModel != null) {
+                // During a scroll the stored snapshot still describes the previous resting place.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    storeScrollPosition();
                 L.iT("TJPODCASTFEATURED", "saveState: save state in viewmodel");
                 return podcastListViewModel.layoutManagerState;
             } else if(podcastListViewModel == null) {
@@ -367,19 +384,57 @@
     }
 
     /**
-     * Loads a fresh animator on every call and replaces any earlier one. The list, "view all" and
-     * the error text are hidden while the spinner runs.
+     * The list, "view all" and the error text are hidden while the spinner runs. Calling this
+     * again during a load leaves the running spinner as it is.
      */
     public void showLoadingUI() {
         rv.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         rotationspinner.setVisibility(View.VISIBLE);
-        spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getInstance(), R.animator.spinner_rotational);
-        spinnerRotationSet.setTarget(rotationspinner);
-        spinnerRotationSet.start();
+        mSpinnerNeeded = true;
+        startSpinner();
         viewAll.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts the spinner if a load is pending and this view is in a window. Before that,
+     * onAttachedToWindow starts it. The animator is loaded on first use and then kept, because its
+     * target never changes.
+     */
+    private void startSpinner() {
+        if (!mSpinnerNeeded || !isAttachedToWindow())
+            return;
+
+        if (spinnerRotationSet == null) {
+            spinnerRotationSet = (AnimatorSet) AnimatorInflater.loadAnimator(AudiobooksApp.getInstance(), R.animator.spinner_rotational);
+            spinnerRotationSet.setTarget(rotationspinner);
+        }
+        // Only one animation may turn the spinner at a time.
+        if (!spinnerRotationSet.isStarted())
+            spinnerRotationSet.start();
+    }
+
+    private void stopSpinner() {
+        if (spinnerRotationSet != null)
+            spinnerRotationSet.end();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpinner();
+    }
+
+    /**
+     * A row removed while loading must not keep animating off screen. mSpinnerNeeded is left
+     * alone, so the spinner resumes if the row is attached again before the load completes.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     public void updateList(ArrayList<Podcast> podcasts) {
@@ -395,8 +450,8 @@
         if (loadingLayout == null)
             return;
 
-        if (spinnerRotationSet != null)
-            spinnerRotationSet.end();
+        mSpinnerNeeded = false;
+        stopSpinner();
 
         if (success) {
             rv.setVisibility(View.VISIBLE);
